Back handling in the sign-up flow repeats the same "tracked or visible fragment is this screen" test for each screen, in long conditions mixing && and || with needless null checks. Make these conditions short and consistent so adding a screen is safe; back behaviour must not change.

onBackPressed decides between three behaviours by asking which screen the user is on, and it asks two sources: the tracked contentFragment and the fragment returned by getVisibleFragment. The question is spelled out by hand for HomeFragment, InterruptVerifyFragment and VerifyStatusFragment. The home test puts both sources on one line, while the verification test groups all contentFragment checks first and the visible ones after, inside a parenthesised pair. Both rely on && binding tighter than ||, and both guard with fragment != null although instanceof is already false for null. Someone adding a screen has to extend two halves of a condition and could easily miss one.

I want one private predicate that takes the visible fragment and a fragment class and answers whether either source is of that type. Class.isInstance gives the same answer as instanceof, including for subclasses and for null, so the explicit guard can go. I pass the visible fragment in rather than looking it up inside the predicate, because onBackPressed already holds it and its log line uses it; a lookup per check would walk the manager's fragments again. Dropping one of the two sources would be shorter still, but that alters behaviour whenever they disagree, so both stay.

Take contentFragment as a WelcomeFragment and the visible fragment as a VerifyStatusFragment. Today the home condition is false and the verification condition is true through its last operand, so the interrupt dialog appears; with the predicate, the VerifyStatusFragment check is true through its second half and the same dialog appears. With both sources null, every check is false before and after, and the call falls through to the final branch.

The order of the branches matters and stays: if contentFragment is a HomeFragment while a verification screen is visible, home still wins. The operands have no side effects, so regrouping them is harmless. A test should pin each of the three types matched through either source alone, the null case, and that precedence.

@@ -239,6 +239,14 @@
 		return null;
 	}
 
+	/**
+	 * True when the tracked contentFragment or the given visible fragment is of the given type;
+	 * both are checked because they can differ, and either may be null.
+	 */
+	private boolean isCurrentFragment(Fragment visible, Class<? extends Fragment> type) {
+		return type.isInstance(contentFragment) || type.isInstance(visible);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Fragment fragment = getVisibleFragment();
@@ -247,7 +255,7 @@
 				+ (fragment != null ? fragment.getClass().getSimpleName() : "null") + "\"");
 		// On the home screen, back offers logout only when logged in; when logged out it does
 		// nothing, so the activity stays open.
-		if (contentFragment instanceof HomeFragment || fragment != null && fragment instanceof HomeFragment) {
+		if (isCurrentFragment(fragment, HomeFragment.class)) {
 			if (userData.isLoggedIn()) {
 				final UserProfile profile = UserProfile.getInstance(this);
 				DialogHelper.showConfirmDialog(this, getString(R.string.ask_logout_title), String.format(
@@ -260,9 +268,8 @@
 							}
 						}, null);
 			}
-		} else if (contentFragment instanceof InterruptVerifyFragment
-				|| contentFragment instanceof VerifyStatusFragment || fragment != null
-				&& (fragment instanceof InterruptVerifyFragment || fragment instanceof VerifyStatusFragment)) {
+		} else if (isCurrentFragment(fragment, InterruptVerifyFragment.class)
+				|| isCurrentFragment(fragment, VerifyStatusFragment.class)) {
 			DialogHelper.showConfirmDialog(this, getString(R.string.ask_interrupt_verify_title),
 					getString(R.string.ask_interrupt_verify_body), null,
 					getString(R.string.ask_interrupt_verify_positive),
